WalletAdapter decides what kind of row it has when it creates the holder. It then has to work that out again on every bind by testing the class of the binding. A layout that neither test recognises is left unfilled without any error, and each bind of a balance row also builds a new click listener for the withdraw button. Let each row kind own its filling and its click handling, so that a further kind cannot be half wired. Rows must look and behave exactly as they do now, and the adapter must be constructed as before. RowHolder keeps its name and its binding, but only the adapter needs to be able to create one.

The adapter makes the same decision twice. onCreateViewHolder compares viewType with BALANCE_ROW and inflates either WalletItemBinding or WalletOtherItemBinding. It then wraps the result in a RowHolder that exposes only a ViewDataBinding, so the concrete type is lost at that point. onBindViewHolder has to recover it with `binding is WalletItemBinding` and then `binding is WalletOtherItemBinding`. The comment above those tests says that exactly one branch runs, but nothing in the code enforces that.

The weak point is the missing final else. Suppose someone adds a third layout in onCreateViewHolder and forgets the bind side. The code still compiles, neither test matches, and the row appears with whatever its layout holds by default. I want the compiler to object in that case, because a blank wallet row is easy to miss in review.

The second awkward spot is the withdraw button. Every bind of a balance row calls setOnClickListener with a fresh lambda that captures the current item, even for rows whose button is set to GONE a line earlier. It works correctly, but the listener is really a property of the row and not of the data. Only the amount it sends depends on the item.

My plan is to make RowHolder abstract with a bind function that takes a WalletStruct, and to give each layout its own subclass, BalanceHolder and OtherHolder. onBindViewHolder then only passes items[position] to the holder. A new row kind has to implement bind before it compiles, and the cast-like tests disappear. I considered keeping one holder and adding an else branch that throws. That would turn the silent failure into a crash, but the decision would still be made in two places, and the mistake would surface only at run time.

The subclasses need typed access to their views, so I make binding an open property in RowHolder and override it with the concrete binding type in each subclass. Anything that reads holder.binding as a ViewDataBinding keeps working, and the statements that fill the name, the amount and the button's visibility can stay word for word. The subclasses are private inner classes because they use the adapter's context and its label function. RowHolder itself can no longer be instantiated directly, and that is the one difference outside code could notice. RealRewardFragment only builds the adapter from a list and a context, and that constructor does not change.

For the button, BalanceHolder sets its listener once in init and remembers the item it was last given in shown. The alternative is to look the item up by adapter position at click time, but that position can be invalid while a row is being removed, and it would need a guard that today's code does not. Keeping the item also preserves the present semantics: the current lambda holds the item from the last bind and reads its amount when the button is pressed, and shown does the same. shown is lateinit, which is safe because a row is bound before the user can press its button.

Take a row of the balance kind whose key is Constant.WC and whose amount is 1234.5. Today the text is "Rs. 1234.5", the button is VISIBLE, and a press starts WithdrawActivity with 1234.5f under Constant.WALLETAMOUNTKEY. With the new holder all three results are the same. Now let that holder be recycled for another WC item whose amount is 80.0. Today the second bind replaces the listener, so a press sends 80.0f. In the new code the listener stays in place, but bind has assigned shown to the second item, so a press sends 80.0f again.

The assignment to shown is where the new design could go wrong, since forgetting it would leave shown uninitialised and a press on the withdraw button would throw. I therefore put it first in bind, and I leave a comment on the abstract function saying that holders are reused and every view must be set. The rest of the intent stays as it is: the amount is still narrowed to a Float, and FLAG_ACTIVITY_NEW_TASK is still added, so a context that is not an Activity can still start the screen. The comment explaining both points moves along with the listener. The description at the top of the file also needs an update, because it says that binding tells the rows apart by class.

A test should bind one balance holder twice with different amounts, press the button and check that the extra carries the second amount. It should also rebind a holder from a WC item to an item with another key and check that the button becomes GONE. For the plain rows it is enough to check that a holder created for OTHER_ROW shows the string for its key after bind. Together these checks pin down the recycling behaviour, which is the only part of this restructuring that rests on new state.

@@ -1,7 +1,7 @@
 /*
  * Each row's type field picks one of two view types, and onCreateViewHolder inflates the matching
- * binding into a shared RowHolder. onBindViewHolder tells the two apart by the binding's class
- * before filling it. label turns a row key into a string resource for both row kinds. The adapter
+ * binding into its own RowHolder subclass. onBindViewHolder hands the item to that holder, which
+ * fills its views. label turns a row key into a string resource for both row kinds. The adapter
  * reads the list but never changes it, so code that changes the list must notify the adapter.
  */
 package com.dralelin.wallet.Adapter
@@ -28,9 +28,12 @@
     RecyclerView.Adapter<WalletAdapter.RowHolder>() {
 
     /**
-     * Holds the binding as its base type so one holder class serves both layouts.
+     * Base of both row kinds, so the adapter can bind any row without knowing its layout.
      */
-    class RowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    abstract class RowHolder(open val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Holders are reused, so this must set every view that an earlier item may have changed.
+        abstract fun bind(item: WalletStruct)
+    }
 
     override fun getItemCount() = items.size
 
@@ -42,29 +45,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return RowHolder(
-            if (viewType == BALANCE_ROW) WalletItemBinding.inflate(inflater, parent, false)
-            else WalletOtherItemBinding.inflate(inflater, parent, false)
-        )
+        return if (viewType == BALANCE_ROW) BalanceHolder(WalletItemBinding.inflate(inflater, parent, false))
+        else OtherHolder(WalletOtherItemBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val item = items[position]
-        val binding = holder.binding
-        // The holder was built for this position's view type, so exactly one branch runs.
-        if (binding is WalletItemBinding) {
+    override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * A wallet_item row: name, amount and the withdraw button.
+     */
+    private inner class BalanceHolder(override val binding: WalletItemBinding) : RowHolder(binding) {
+        // The item from the last bind; the button's listener is set once and reads the amount here.
+        private lateinit var shown: WalletStruct
+
+        init {
+            binding.walletButton.setOnClickListener {
+                // The amount is sent as a Float, so a Double such as 1234.56 is narrowed to float
+                // precision. NEW_TASK lets the start succeed when context is not an Activity.
+                context.startActivity(Intent(context, WithdrawActivity::class.java)
+                    .putExtra(Constant.WALLETAMOUNTKEY, shown.amount.toFloat())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+
+        override fun bind(item: WalletStruct) {
+            shown = item
             binding.nameWalletType.text = context.getString(label(item.key))
             binding.walletAmount.text = "Rs. " + item.amount
             // Only the WC row shows the button; other balance rows hide it.
             binding.walletButton.visibility = if (item.key == Constant.WC) View.VISIBLE else View.GONE
-            binding.walletButton.setOnClickListener {
-                // The amount is sent as a Float, so a Double such as 1234.56 is narrowed to float
-                // precision. NEW_TASK lets the start succeed when context is not an Activity.
-                context.startActivity(Intent(context, WithdrawActivity::class.java)
-                    .putExtra(Constant.WALLETAMOUNTKEY, item.amount.toFloat())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        } else if (binding is WalletOtherItemBinding) {
+        }
+    }
+
+    /**
+     * A wallet_other_item row: only the name.
+     */
+    private inner class OtherHolder(override val binding: WalletOtherItemBinding) : RowHolder(binding) {
+        override fun bind(item: WalletStruct) {
             binding.itemText.text = context.getString(label(item.key))
         }
     }
